The flat measures filter can only be told which measures to accept when it is created. Granting a further measure through the regular member authorization call fails with an internal error, so whoever builds a role has to collect every measure up front, even when grants arrive one by one. Let a single measure be granted while the role is still being built, on top of those given at creation. Once the build is done, the accepted measures must not change, and a late grant must fail clearly. Anything that isn't a measure, and grants of whole member sets, must still be refused.

The filter takes its measures once, in the constructor, and copies them into authorizedMeasures. After that nothing can be added: authorizeMember throws a RuntimeException about inconsistent usage whatever it is given, and authorizeMembers does the same. The class comment states this as the design. The filter does go through a build phase, because it overrides onBuildDone, but that override only calls super. So there is already a moment that separates building from use, and the measures make no use of it.

The cost falls on the code that assembles the role. The flat schema filter creates this object with a hierarchy and a ready-made set of measures and stores it by hierarchy. If a grant for one more measure turns up afterwards, the only way to honour it is to gather the set again and build a new filter. Accepting the grant on the existing object is simpler, and authorizeMember already has the right shape for it.

I keep the constructor as it is and let authorizeMember add to the same set. A second collection for late grants would mean two lookups for one question, and the final check is a plain contains on authorizedMeasures, which picks up additions without any change. The copy made in the constructor matters more now: besides shielding the filter from the caller's later changes, it keeps my additions out of the caller's set. I extend the comment there to say so.

The set should not stay open forever. Once the role is built, its answers should be stable, so I add a boolean, measuresFixed, which onBuildDone sets after the super call. From then on authorizeMember throws with a message of its own, since a grant that comes too late is a different mistake from passing the wrong kind of member. I considered swapping the set for an unmodifiable one at that point, but that would cost the field its final modifier and the failure would be an UnsupportedOperationException that says nothing about roles. Running onBuildDone twice is harmless to the flag.

Take a filter created with one stored measure, Amount, and a call to authorizeMember for a stored measure Count, with both flags false. Today that call throws and the set still holds only Amount. With the new code the set holds Amount and Count, and the contains check returns true for both. If onBuildDone runs first, the same call throws the new message and Count stays out. Granting Amount again during the build changes nothing, because it is a set.

Calculated members need some care. The filter accepts all of them without listing them, so a grant for one has nothing to record and simply returns while the build is open. I test isCalculated before the type, because a calculated measure may not be an OlapMeasureMember, and refusing something that is accepted anyway would be odd. The side effect is that any calculated member passed in is now ignored quietly where it used to throw, though the set of accepted members is the same. A stored member that is not an OlapMeasureMember still gets the existing exception with its existing text.

The plus and noDescendant flags do not influence the result: the call grants exactly the measure it names. I say that in a comment so the unused parameters do not look like an oversight. The errorManager is not used either, since these failures are internal misuse and the class already signals that with a RuntimeException. Tuple sets stay refused, with a short comment pointing to the single-member call. Whether the surrounding schema filter routes single measure grants here still has to be checked; creating the filter with a full set works as before.

Tests should pin down a grant during the build, the untouched caller set, the refusal after onBuildDone, the refusal of a stored non-measure member, the silent return for a calculated one, and the continued refusal of a tuple set both before and after the build ends.

@@ -1,8 +1,10 @@
 /*
- * Member filter for the measures hierarchy. It accepts a fixed set of measures given at
- * construction plus every calculated member, and it accepts all levels. Level denials are ignored,
- * and both member-authorization calls throw, because measures can only be granted through the set
- * passed to the constructor.
+ * Member filter for the measures hierarchy. It accepts the measures given at construction, the
+ * measures granted one at a time through authorizeMember while the role is being built, and every
+ * calculated member. It accepts all levels, and level denials are ignored.
+ *
+ * Once onBuildDone has run the authorized measures are fixed and any further grant throws. Granting
+ * a tuple set of members always throws.
  */
 package rallemex.iccube.authorizationx.flat.permissions.schema;
 
@@ -19,10 +21,14 @@
 public class OlapRoleFlatMeasuresHierarchyMemberFilter extends OlapRoleFlatHierarchyMemberFilter {
   private final Set<OlapMember> authorizedMeasures;
 
+  // Set by onBuildDone: from then on authorizedMeasures must not change anymore.
+  private boolean measuresFixed;
+
   public OlapRoleFlatMeasuresHierarchyMemberFilter(OlapHierarchy hierarchy, Set<OlapMeasureMember> measures) {
     super(hierarchy);
 
-    // Copied into a new set, so later changes to the caller's set do not affect the filter.
+    // Copied into a new set, so later changes to the caller's set do not affect the filter, and
+    // measures granted later through authorizeMember do not end up in the caller's set.
     this.authorizedMeasures = new HashSet<>(measures);
   }
 
@@ -33,17 +39,35 @@
 
   @Override
   public void authorizeMember(OlapRoleDefinitionErrorManager errorManager, boolean plus, boolean noDescendant, OlapMember member) {
-    throw new RuntimeException("internal error: inconsistent flat authorization measure filter usage");
+    if (measuresFixed) {
+      throw new RuntimeException("internal error: flat authorization measure granted after the filter has been built");
+    }
+
+    // Calculated members are accepted without being listed: there is nothing to record.
+    if (member.isCalculated()) {
+      return;
+    }
+
+    if (!(member instanceof OlapMeasureMember)) {
+      throw new RuntimeException("internal error: inconsistent flat authorization measure filter usage");
+    }
+
+    // Exactly the given measure is granted, whatever the values of plus and noDescendant.
+    authorizedMeasures.add(member);
   }
 
   @Override
   public void authorizeMembers(OlapRoleDefinitionErrorManager errorManager, boolean plus, boolean noDescendant, OlapTupleSet<OlapMember> members) {
+    // Measures are granted one at a time, through authorizeMember.
     throw new RuntimeException("internal error: inconsistent flat authorization measure filter usage");
   }
 
   @Override
   public void onBuildDone(OlapRoleDefinitionErrorManager errorManager) {
     super.onBuildDone(errorManager);
+
+    // The role is about to be used: its measures stay the same from here on.
+    measuresFixed = true;
   }
 
   @Override
@@ -59,6 +83,7 @@
       return true;
     }
 
+    // Holds the measures given at construction and those granted during the build alike.
     return authorizedMeasures.contains(member);
   }
 
